Fetching an asset only ever tells the caller whether it worked. While a large file is coming down there is no sign of how far along it is, so a loading screen cannot tell a slow download from a stuck one. Callers should be able to ask for progress during a fetch: bytes received so far and the expected total, or a clear "unknown" when the server gives no usable size. Reports should not arrive for every tiny read. If the progress consumer throws, no half-written file may stay behind. Existing callers must keep working unchanged.

Today fetch takes a path and a DownloadCallback, and the only thing that callback ever hears is a boolean. If the local file exists it gets true at once; otherwise the work goes to downloadFiles and the caller waits. For a small icon that is fine. For a big asset it means a long silence, and a loading screen has nothing to show except a spinner that looks the same whether bytes are flowing or not.

The information already exists, it just never leaves writeToFile. The copy loop reads into a 16 KiB buffer and knows len for every chunk, but it neither sums those values nor hands them to anyone. The expected size is equally close: onSuccess holds the Net.HttpResponse and takes only the stream from it, although the same object can be asked for its headers. So the need is to carry a listener down to the loop and to read the declared length at the point where the response is still in hand.

I want this to be an extra way of calling fetch, not a change to DownloadCallback. A second abstract method on that interface would break anyone who passes a lambda or implements it. A default method would compile, but it would tie two different concerns together: one is a single verdict, the other is a stream of numbers. A separate ProgressCallback with a three-argument fetch leaves the two-argument form as it is, delegating with null for the listener. The program builds the downloader with a manager and a list of sources, and that constructor is not involved.

The total comes from the Content-Length header, and it can't be trusted to be there. Chunked responses omit it, and a platform that unpacks compressed bodies for us probably hides it too. A missing header gives null, which Long.parseLong rejects with the same NumberFormatException as garbage text, so one catch handles both and yields UNKNOWN_SIZE, which is -1. A negative number makes no sense as a size either, so Math.max folds it into the same value. I prefer a named public constant, because callers have to test for this case before dividing.

Reporting after every read would be the simplest thing, but read is free to return far less than the buffer holds, and network streams often do. A file of several megabytes could then trigger thousands of calls, each perhaps posting work to a UI. I'd rather space the reports by bytes: at least 64 KiB must arrive since the last one. Spacing by percentage would look nicer on a bar, but it has no meaning when the total is unknown, and a time-based limit would make the sequence hard to test.

Two extra reports frame the copy. One with zero received goes out before the first read, so a screen can show the total size straight away. One goes out after the loop if anything has arrived since the last report, so the final number always equals the bytes copied. The condition there is received greater than reported, which avoids repeating the same number when the file ends exactly on a step.

Take a 150,000-byte file with a correct header, and suppose every read fills the buffer. Under the present lines the caller hears nothing until onResult(true). With the new lines the listener gets 0, then 65,536 after the fourth read, 131,072 after the eighth, and 150,000 at the end, each with 150,000 as the total, and then the same onResult(true) follows. Now take a 10,000-byte file without the header: the listener gets 0 and then 10,000, both with -1 as the total. An empty body that declares a length of zero produces a single report of 0 out of 0.

Calling foreign code from inside the copy loop brings a new hazard. The present try statement catches only IOException, so an unchecked exception from a listener would escape with the file partly written. Since fetch treats any existing local file as finished, the next call would then report true for a truncated asset. The new handler for RuntimeException deletes the file and rethrows. The output stream is already closed when that handler runs, because try-with-resources closes before its catch clauses, so the delete does not compete with an open handle.

That handler is slightly wider than the listener, since any unchecked exception raised inside the try statement now removes the partial file too. I think that is right: the reason for deleting after an IOException applies equally there, and the exception still travels on to whoever received it before. Swallowing the listener's exception and carrying on with the copy would be the alternative, but it would hide a bug in the caller's code, and nothing in this class logs.

Progress stays information and never becomes a verdict. If the final count differs from the declared total, the result is still decided by whether the copy finished without an error, as it is now. Closing the stream can also fail after the last report, in which case the caller sees a full count followed by false. The comment on the interface therefore says that the outcome comes only through DownloadCallback. When the file is already stored locally, no progress is sent, because nothing is received.

The listener runs on whatever thread does the copying, which is the same one that delivers the result after a download. That is probably a network thread and not the render thread, so a screen that touches graphics state has to hand the numbers over itself. I want that written on ProgressCallback. Moving the calls to another thread here would make progress behave differently from onResult and could let a late report overtake the result.

Tests should pin down the sequence for the 150,000-byte case, the -1 total for a missing, malformed and negative header, and the single report for an empty body. One test should throw from the listener partway and check that the exception comes out and the local file is gone. Another should fetch a file that already exists and expect true with no progress at all. Finally, the two-argument fetch should still download and report its boolean with no listener present, which exercises the null check in notifyProgress.

@@ -3,7 +3,9 @@
  * fetch returns true at once when the local file is already there. Otherwise it builds one URL per
  * configured base URL, in list order, and hands them to a RequestQueue limited to maxRequests. A
  * successful response is streamed into the local file. A write error deletes the partial file and
- * reports false. A failed queue reports false without touching disk.
+ * reports false. A failed queue reports false without touching disk. A caller may also ask for byte
+ * progress while the response is streamed. An unchecked exception during the copy, such as one from
+ * the progress callback, deletes the partial file and is passed on.
  */
 package app.cloud;
 
@@ -23,6 +25,15 @@
 import app.asset.AssetPath;
 
 public class CloudDownloader {
+    /**
+     * Given to ProgressCallback as the total when the server states no usable size.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    /**
+     * Bytes that must arrive between two progress reports, so small reads do not flood the callback.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private final ResourceManager assets;
     private final Array<String> urls;
     /**
@@ -34,7 +45,7 @@
         this(assets, urls, 2);
     }
 
-    private void downloadFiles(AssetPath path, DownloadCallback callback) {
+    private void downloadFiles(AssetPath path, DownloadCallback callback, ProgressCallback progress) {
         Array<String> relativePaths = new Array<>();
         // Each base URL becomes a full download URL. relativePaths holds these complete URLs.
         for (String url : urls) {
@@ -49,7 +60,8 @@
                 String localPath = CloudPaths.pathFor(path);
                 // The file is written to the same local path that fetch checks, so a later fetch
                 // for this asset skips the network.
-                writeToFile(localPath, result.getResultAsStream(), callback);
+                long total = contentLength(result);
+                writeToFile(localPath, result.getResultAsStream(), total, callback, progress);
             }
 
             @Override
@@ -68,7 +80,23 @@
         callback.onResult(false);
     }
 
-    private void writeToFile(String localPath, InputStream stream, DownloadCallback callback) {
+    private void notifyProgress(ProgressCallback progress, long received, long total) {
+        if (progress != null) {
+            progress.onProgress(received, total);
+        }
+    }
+
+    private long contentLength(Net.HttpResponse response) {
+        try {
+            // parseLong also rejects null, which stands for a missing header.
+            return Math.max(UNKNOWN_SIZE, Long.parseLong(response.getHeader("Content-Length")));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private void writeToFile(String localPath, InputStream stream, long total,
+                             DownloadCallback callback, ProgressCallback progress) {
         FileHandle file = CloudPaths.localFile(localPath);
         // write(false) overwrites any existing file rather than appending to it.
         try (OutputStream os = file.write(false)) {
@@ -76,9 +104,25 @@
             // writes exactly len bytes.
             byte[] buffer = new byte[16 * 1024];
             int len;
+            long received = 0;
+            long reported = 0;
+            notifyProgress(progress, received, total);
             while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, len);
+                received += len;
+                if (received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    notifyProgress(progress, received, total);
+                }
             }
+            // The last report always carries the full byte count.
+            if (received > reported) {
+                notifyProgress(progress, received, total);
+            }
+        } catch (RuntimeException e) {
+            // A progress callback that throws must not leave a truncated file either.
+            file.delete();
+            throw e;
         } catch (IOException e) {
             // Deleting the partial file stops a later fetch from treating a truncated file as
             // complete.
@@ -90,12 +134,20 @@
     }
 
     public void fetch(AssetPath path, DownloadCallback callback) {
+        fetch(path, callback, null);
+    }
+
+    /**
+     * Like the two-argument fetch, but also reports progress while the file is downloaded. An asset
+     * that is already in local storage gives no progress reports. progress may be null.
+     */
+    public void fetch(AssetPath path, DownloadCallback callback, ProgressCallback progress) {
         String localPath = CloudPaths.pathFor(path);
         FileHandle file = CloudPaths.localFile(localPath);
         if (file.exists()) {
             callback.onResult(true);
         } else {
-            downloadFiles(path, callback);
+            downloadFiles(path, callback, progress);
         }
     }
 
@@ -112,6 +164,16 @@
         this.maxRequests = maxRequests;
     }
 
+    /**
+     * Runs on the thread that copies the file. The outcome comes only through DownloadCallback.
+     */
+    public interface ProgressCallback {
+        /**
+         * total is the size stated by the server, or UNKNOWN_SIZE.
+         */
+        void onProgress(long received, long total);
+    }
+
     public interface DownloadCallback {
         void onResult(boolean result);
     }
